Bitmaps can only be encoded as PNG today, both from an existing bitmap and when loading a scaled image from a content URI. Photos become large, slow-to-send PNG byte arrays, and callers have no way to get JPEG (or another supported format) at a chosen quality. Add a way to pick the compression format and quality in both cases. Existing PNG callers must behave exactly as before.

Right now `createPNGImage` is the only encoder. It hard-codes `Bitmap.CompressFormat.PNG` with quality 0 in its `bitmap.compress` call. `loadScaledPNGImage` decodes through `loadScaledBitmap`, hands the result to `createPNGImage`, and recycles the bitmap in a `finally`. The chain is sound, but the format is fixed at the bottom of it, so the load-scale-encode-recycle sequence cannot be reused for anything else. A caller that wants JPEG bytes from a URI would have to repeat the decode, compress and recycle steps, and would probably forget the recycle.

My plan is to make the PNG path a special case of a general one. I will add a public encoder that takes a `Bitmap.CompressFormat` and an int quality, and move the existing body of `createPNGImage` into it. `createPNGImage` then becomes a one-line delegation passing PNG and 0. The same pattern applies one level up. A general scaled loader takes format and quality and keeps the null check on the decoded image and the recycle in `finally`. `loadScaledPNGImage` delegates to it with PNG and 0.

I considered an alternative: overloading `createPNGImage` with a quality argument. It would be misleading, because PNG ignores quality and the name would lie once the format changes. Taking the platform's own `CompressFormat` enum avoids inventing a new type and matches what `compress` already expects.

Behaviour for existing callers has to stay exactly the same. Several places serve `createPNGImage(...)` output as "image/png", and a test calls `loadScaledPNGImage` with a 40x20 canvas and expects a non-null result. After the change both methods still pass PNG and 0 to `compress`. The null bitmap check still throws `NullPointerException("bitmap is null")` first. A false return from `compress` still yields null. For example, a 20x10 blue bitmap through `createPNGImage` produces the same PNG bytes as before. With the new encoder, the same bitmap with JPEG at quality 80 produces JPEG bytes instead.

For edge cases, I add an explicit null check on the format with the same message style, so a missing format fails with a clear `NullPointerException` rather than somewhere inside the platform. I leave quality validation to `compress`, which rejects values outside 0 to 100 with an `IllegalArgumentException`. In the loader, that exception passes through the existing `finally`, so the decoded bitmap is still recycled. A null decode result still returns null before the encoder is reached.

Tests should pin down four things. PNG output from both old entry points is unchanged. JPEG output starts with the JPEG start-of-image bytes. A null format throws. An out-of-range quality throws without leaking the loaded bitmap.

@@ -108,13 +108,31 @@
    * @return PNG形式のバイト配列
    */
   public static byte[] loadScaledPNGImage(Context context, Uri uri, int width, int height) throws IOException {
+    return loadScaledImage(context, uri, width, height, Bitmap.CompressFormat.PNG, 0);
+  }
+
+  /**
+   * イメージロード時に大きすぎる画像を指定した大きさに落として指定形式のバイト配列を読み込む.<br>
+   *
+   * @param context コンテキスト(nullはNG!!!)
+   * @param uri URI(nullはNG!!!)
+   * @param width 縮小後の横幅
+   * @param height 縮小後の縦幅
+   * @param format 圧縮形式(nullはNG!!!)
+   * @param quality 圧縮品質(0〜100、PNGでは無視される)
+   * @throws IOException ファイル入出力に失敗
+   * @see #loadScaledBitmap(Context, Uri, int, int) 実際のBitmapインスタンスをロードするメソッド
+   * @return 指定形式のバイト配列
+   */
+  public static byte[] loadScaledImage(Context context, Uri uri, int width, int height,
+      Bitmap.CompressFormat format, int quality) throws IOException {
     Bitmap image = loadScaledBitmap(context, uri, width, height);
     if (image == null) {
       return null;
     }
     byte[] ret;
     try {
-      ret = createPNGImage(image);
+      ret = createImage(image, format, quality);
     } finally {
       // Recycling in finally frees the pixel memory even if encoding throws; this bitmap never
       // leaves the method.
@@ -130,17 +148,32 @@
    * @return PNG形式のバイト配列
    */
   public static byte[] createPNGImage(Bitmap bitmap) {
+    // PNG is lossless, so the quality argument 0 is ignored.
+    return createImage(bitmap, Bitmap.CompressFormat.PNG, 0);
+  }
+
+  /**
+   * 指定した形式のバイト配列へ変換する.<br>
+   *
+   * @param bitmap 生成するBitmap(nullはNG!!!)
+   * @param format 圧縮形式(nullはNG!!!)
+   * @param quality 圧縮品質(0〜100、PNGでは無視される)
+   * @return 指定形式のバイト配列
+   */
+  public static byte[] createImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
     if (bitmap == null) {
       throw new NullPointerException("bitmap is null");
+    }
+    if (format == null) {
+      throw new NullPointerException("format is null");
     }
 
     byte[] ret = null;
     ByteArrayOutputStream streamBuffer = null;
     try {
       streamBuffer = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality argument 0 is ignored; when compress returns false the
-      // method returns null.
-      if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, streamBuffer)) {
+      // When compress returns false the method returns null.
+      if (bitmap.compress(format, quality, streamBuffer)) {
         ret = streamBuffer.toByteArray();
       }
     } finally {
